The list screen misjudges when the app leaves the foreground in two cases. If settings or a second list is opened over it, its stop marks the app as backgrounded and notifies the service, although the user is still in the app. If the list is closed while it is the only screen in its task, the app really does leave, but the service is never told. Make the background report match what the user sees in both cases. Going back to the main screen, rotating the device and pressing Home from the list must behave as they do today.

The background decision in this activity is split between `onStop` and `onDestroy`, and the two do not ask the same question. After the early return for configuration changes, `onStop` looks only at `isFinishing`. If the activity is not finishing, it sets `MainActivity.isInBackground` to true and calls `ServiceNotifier.onAppBackground(this)`. `onDestroy` handles the finishing case and is more careful, because it also requires `SettingsActivity.isResumed` to be false. Each method therefore gets one situation wrong.

The first wrong situation is opening another screen over the list. Android pauses the list, creates and resumes the new activity, and only then stops the list. If that activity is `SettingsActivity`, its `isResumed` should already be true when the list's `onStop` runs. The present lines never read it there, so they mark the app as backgrounded while settings is on screen. The stop also arrives after the new screen's resume, so it overwrites whatever foreground state that resume has just established.

The second wrong situation is closing the list when nothing of the app lies beneath it. `onStop` skips a finishing activity and leaves the decision to `onDestroy`, which reports only if `isInBackground` is already true. The list's own `onResume` sets that flag to false, and nothing on the finishing path sets it back to true. The condition in `onDestroy` therefore fails, and the service is not told that the app has left.

For the first case I want `onStop` to ask whether another screen of the app is already in front. The needed flags exist. `SettingsActivity.isResumed` covers settings, and the list's own static `isResumed` covers a second list. The second flag looks odd at first, but `onPause` always clears it. If it is true again by the time the same instance stops, another instance must have set it. I put both checks in one small private function, so that `onStop` and `onDestroy` apply the same rule.

For the second case I need to know that the list is the root of its task, and `isTaskRoot` answers that. The question is where to act on it. Reporting directly from `onStop` or `onDestroy` whenever a finishing list was the root is tempting but wrong. Code can start `MainActivity` and then call `finish()`, in which case the list may still count as the root although the app stays in front.

So I set the mark in `onPause`, where the activity already knows that it is finishing. If `MainActivity` or another list is about to appear, its `onResume` runs after that pause and clears `isInBackground` before the old list is destroyed. The existing comment in `onDestroy` already relies on that ordering for going back to `MainActivity`. The destroy step then sees true only if neither of them has taken over, and its existing report does the rest.

Settings needs one more step. I have not confirmed that its `onResume` clears `isInBackground`; it probably does. If the root list starts settings and finishes, the early mark could survive while settings is on screen. An instance field, `closedAsTaskRoot`, remembers that this list set the mark. If `onDestroy` finds another screen in front, it withdraws the mark, but only in that case. A mark set by some other activity is left alone.

Take opening settings from the list as an example. `onPause` makes the list's `isResumed` false, settings resumes with its own `isResumed` true, and then `onStop` runs with `isChangingConfigurations` and `isFinishing` both false. Under the present lines `isInBackground` becomes true and `onAppBackground` is called. Under the new lines the shared check returns true, so the flag keeps its value and there is no call.

Now take Back on a list that is the root of its task, with `isInBackground` false after its resume. At present `onDestroy` evaluates false for the first half of its condition and reports nothing. With the change, `onPause` sees `isFinishing` and `isTaskRoot` both true and sets the flag to true. If no other screen has come up, `onDestroy` then reaches the branch that calls `onAppBackground` once. With `MainActivity` beneath the list, `isTaskRoot` is false, no mark is set, and nothing is reported, just as today.

I considered setting `isInBackground` on every pause, since that would also let `onStop` notice a `MainActivity` opened over the list. A pause does not mean that the app is hidden, though. A translucent activity can leave the list paused and still visible, and any reader of the flag would then get the wrong answer. Limiting the early mark to a finishing root avoids that. The cost is that a non-finishing list covered by a new `MainActivity` still reports as it does now, and I would rather state that limit in a comment than guess.

One further path keeps its present behaviour. If `finish()` arrives only after the list has been paused, `onPause` has seen `isFinishing` as false and sets no mark. `onDestroy` then depends on the shared flags alone, as it does today. By that point another screen may already have resumed, so setting the mark late could overwrite a correct value.

The meaning of `StopwatchAndTimerListActivity.isResumed` must not move, because `SettingsActivity` reads its negation. It is still set and cleared at the same points, and only its documentation grows to explain what a true value means to a stopping list. One thing remains to be checked outside this activity: settings has to report the background itself when the user presses Home there, since the list beneath it no longer does so early.

Tests should pin down the order of callbacks rather than single methods. Opening settings or a second list should produce no background report and leave `isInBackground` false. Home from the list should still report from `onStop`, and a rotation should still report nothing. Closing a root list should report exactly once, from `onDestroy`. Starting settings and then finishing the root list should report nothing and end with `isInBackground` false, which covers the withdrawal step.

@@ -2,7 +2,9 @@
  * Hosts a Compose list screen and keeps shared lifecycle flags in step with MainActivity and
  * SettingsActivity. Those activities read isResumed to decide whether the app is really leaving
  * the foreground, and this activity in turn writes MainActivity.isInBackground and reports
- * foreground and background changes to ServiceNotifier. On API 34 and above, opening and closing
+ * foreground and background changes to ServiceNotifier. Opening SettingsActivity or a second list
+ * over this one is not a background change. Closing the list while it is the root of its task is
+ * one, unless another screen of the app comes up. On API 34 and above, opening and closing
  * transitions go through TransitionOverrides; older versions pass the same enter and exit
  * animation pair to overridePendingTransition.
  */
@@ -30,9 +32,20 @@
         /**
          * True from onCreate or onResume until onPause. MainActivity.onStop and
          * SettingsActivity.onDestroy skip their background report while it is true.
+         *
+         * Every instance clears it in its own onPause. A true value in the later onStop or
+         * onDestroy of that instance therefore means that another list has come to the front.
          */
         var isResumed = false
     }
+
+    /**
+     * True once this instance has been paused while finishing as the root of its task. onPause
+     * then marks the app as backgrounded ahead of time, and onDestroy either reports the
+     * background or withdraws the mark.
+     */
+    private var closedAsTaskRoot = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val w = window
@@ -58,6 +71,8 @@
             override fun onResume() {
                 super.onResume()
                 StopwatchAndTimerListActivity.isResumed = true
+                // Also clears the mark that a finishing list may have set in its onPause just
+                // before this instance came up.
                 MainActivity.isInBackground = false
 
                 val serviceContext = NotificationService.appContext
@@ -79,6 +94,14 @@
                 // can report the background.
                 StopwatchAndTimerListActivity.isResumed = false
                 if (isFinishing) {
+                    // No screen of the app lies below the root of a task, so closing it normally
+                    // leaves the app. The mark is set here and not in onStop, because an activity
+                    // started right before finish() resumes between the two. The onResume of
+                    // MainActivity or of another list can then still clear it.
+                    if (isTaskRoot) {
+                        closedAsTaskRoot = true
+                        MainActivity.isInBackground = true
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         TransitionOverrides.overrideCloseTransition(this)
                     } else {
@@ -94,10 +117,17 @@
             override fun onDestroy() {
                 super.onDestroy()
                 if (isFinishing) {
-                    // Reports only when the app was already marked as backgrounded and Settings is
-                    // not in front. Going back to MainActivity does not report: its onResume
-                    // clears isInBackground before this onDestroy runs.
-                    if (MainActivity.isInBackground == true && SettingsActivity.isResumed == false) {
+                    // Reports only when the app was already marked as backgrounded and neither
+                    // Settings nor another list is in front. A list that closes as the root of its
+                    // task has set the mark in onPause. Going back to MainActivity does not
+                    // report: its onResume clears isInBackground before this onDestroy runs.
+                    if (isOtherScreenInFront()) {
+                        // The app has not been left after all, so the early mark is withdrawn. A
+                        // mark that this instance did not set is left alone.
+                        if (closedAsTaskRoot) {
+                            MainActivity.isInBackground = false
+                        }
+                    } else if (MainActivity.isInBackground == true) {
                         val serviceContext = NotificationService.appContext
                         ServiceNotifier.onAppBackground(this)
                     }
@@ -107,8 +137,21 @@
             }
 
             /**
-             * Called when activity goes to background.
-             * Notifies the notification service.
+             * Tells whether SettingsActivity or another instance of this activity is in front.
+             * Only meaningful after this instance's own onPause, which clears the shared
+             * isResumed flag.
+             *
+             * MainActivity is not covered. It signals its return by clearing isInBackground in
+             * its onResume, which onDestroy checks separately.
+             */
+            private fun isOtherScreenInFront(): Boolean {
+                return StopwatchAndTimerListActivity.isResumed || SettingsActivity.isResumed == true
+            }
+
+            /**
+             * Called when activity is no longer visible.
+             * Notifies the notification service, unless Settings or another list has covered this
+             * activity and the app is still in the foreground.
              */
             override fun onStop() {
                 super.onStop()
@@ -119,7 +162,11 @@
                 }
                 // A finishing activity is skipped here, and its onDestroy makes the decision from
                 // the shared flags instead.
-                if (!isFinishing) {
+                //
+                // The screen that covers this one resumes before this onStop runs. If it is
+                // Settings or another list, the app is still in use, and writing the flag here
+                // would overwrite the state that the new screen has just set.
+                if (!isFinishing && !isOtherScreenInFront()) {
                     MainActivity.isInBackground = true
                     val serviceContext = NotificationService.appContext
                     ServiceNotifier.onAppBackground(this)
